The payment form can open in a state the user cannot fix or finish. If nothing is owed (the amount due is zero or less), the amount field is still shown. Its validators then require at least 0.01 and at most the amount due, so no value passes. The field is also pre-filled with the expected amount even when that amount breaks the bounds: above the amount due, or zero. The field then starts out invalid. When nothing can be paid, the form should show only the summary and disable the button. Otherwise the field should start with a value it accepts, or start empty.

The handler builds the payment form from the loaded `Amounts`. It always builds a header with the current balance and the expected amount. If the expected amount is negative, it adds a signed amount cell, appends the header and disables the pay button. In every other case it appends the header and creates `fragment.amountForm` with four rules: not empty, at least 0.01, at most `getAmountDue().getAmount()`, and a decimal check in the due currency. It then pre-fills the field with `getAmountExpected()` in the editable format, attaches the text watcher and appends the section.

The first gap is the case where nothing is owed. The else branch runs whenever the expected amount is not negative, whatever the amount due. With an amount due of 0 the two range rules are "at least 0.01" and "at most 0". These cannot both hold, so every value fails one of them. The form still offers an editable field and, since only the negative branch calls `setEnabled(false)`, a pay button that looks usable. A negative amount due, such as a credit, is worse in the same way.

The second gap is the starting value. The field is always filled with the expected amount, whether or not that amount passes the rules on the same field. With 150 due and 200 expected, the field opens with the editable form of 200. That already breaks the upper bound, which was built from the amount due. With 150 due and 0 expected, it opens with the editable form of 0, which breaks the lower bound. In both cases the user must first fix a value the app chose.

The fix has two parts. The first is a new branch between the negative-expected branch and the field branch. It applies when the amount due is below the smallest accepted payment. In that case I append the header with its balance and expected amount, disable the button as the negative branch does, and create no field. The second part is a helper that picks the starting value. It uses the expected amount, lowered to the amount due when it is higher, and returns null when the expected amount is below the smallest payment. A null result skips `setValue`, so the field starts empty.

The 0.01 lower bound now appears in three places: the `NumericRangeRule`, the payable-balance check and the starting-value check. I move it into one private constant, `MIN_PAYMENT`, and use it in the rule too. This keeps "nothing payable" exactly the same as "the lower bound cannot be met". The rule still gets `Double.valueOf(0.01d)` in effect, so validation does not change. It only stops three copies of the number from drifting apart.

I considered one other approach. I could leave the field visible and only disable the button when nothing is due. But the field would still accept typing that can never validate, and the negative-expected branch already drops the field. Following that branch keeps the two "cannot pay" cases alike. I also considered putting the amount-due check into the existing negative condition. I did not, because that branch adds a cell showing the signed expected amount as the amount to enter. With 0 due and, say, 30 expected, that cell would suggest entering 30 when nothing is owed.

The order of the checks matters. The negative-expected test stays first, so a negative expected amount gives the same form as today, whatever the amount due. The new branch catches the rest where the amount due is below `MIN_PAYMENT`. The field branch then only runs when the amount due is at least 0.01. There, the lower and upper rules together accept at least one value.

For the starting value, comparing `getAmount()` values is enough, because both amounts come from the same payment detail. The helper returns one of the two existing `Money` objects instead of building a new one. So the editable format and the currency are the ones the code already formats. When the expected amount is higher than the amount due, the field shows the amount due, which is the highest value the upper rule accepts. An expected amount between 0.01 and the amount due is shown as it is, so the common case is unchanged.

The "below the smallest payment" case needs care. Today an expected amount of 0 fills the field with a zero that then fails with `payment_amount_to_low`. After the change the field is empty, and the user sees `entry_required` first. The user will notice this, and I think it is right: an empty field asks for input, while a zero looks like a suggested amount that turns out to be wrong. The negative-expected case never reaches the helper. The helper still treats a negative amount as below the minimum, so it is safe if it is ever reused.

A null `getAmountDue()` or `getAmountExpected()` is not newly supported. The header formats both amounts before any of this runs, so a null would fail earlier as it does now. The helpers still test for null before calling `getAmount()`, because they are cheap and read more clearly on their own. That is not meant as a new guarantee.

Other code needs no change. `fragment.amountForm` is still replaced only in the field branch, so the comment about it stays true. The watcher, the validators and the section order are untouched. I need to update the class comment, which describes only the negative case and the initial value, and the inline comment at the pre-fill. The new branch gets its own short comment. The branch that disables the button adds no cell that the negative branch does not already have. It only leaves out the signed amount cell, so the header has two cells.

Examples under the new lines. With 0 due and 0 expected, the form today shows a header, an amount field filled with zero and an enabled button. Now it shows the header with the balance and expected amount, no field and a disabled button. With 150 due and 200 expected, today's field starts at 200 and fails the upper bound. Now it starts at 150 and passes every rule. With 150 due and 80 expected, both versions start at 80.

A test should cover each of these cases. First, amount due 0 with a non-negative expected amount gives a header with two cells, a disabled button and no section. Second, a negative amount due behaves the same way. Third, a negative expected amount still gives the three-cell header whatever the amount due. Fourth, an expected amount above the amount due pre-fills the amount due. Fifth, an expected amount of 0 with a positive amount due leaves the field empty. Finally, an expected amount inside the range is pre-filled unchanged, and the lower-bound rule still rejects 0 and accepts 0.01.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment form from the loaded payment detail. onResult stores the Amounts on the
  * fragment, then appends cells in order: an account row if an account is present, and a header
- * with the balance and expected amount. A negative expected amount then disables the pay button;
- * otherwise an editable amount field with validators, an initial value and a text watcher is
- * added. PaymentFragment.sendAmountUpdate and ConfirmStreamHandler later read the stored detail
+ * with the balance and expected amount. A negative expected amount then disables the pay button,
+ * and so does an amount due below the smallest accepted payment, since no value could pass the
+ * range validators; otherwise an editable amount field with validators, an initial value that
+ * the validators accept (or none) and a text watcher is added. PaymentFragment.sendAmountUpdate
+ * and ConfirmStreamHandler later read the stored detail
  * for its currency.
  */
 package app.core;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailStreamHandler extends StreamHandler {
+    // Smallest amount the payment field accepts; also decides whether anything can be paid at all.
+    private static final double MIN_PAYMENT = 0.01d;
+
     private DetailStreamProvider owner;
 
     DetailStreamHandler(DetailStreamProvider provider, ResultHandler resultHandler, LoadingHandler loadingHandler, EmptyStateMatcher matcher) {
@@ -72,6 +77,13 @@
                     if (buttonElement != null) {
                         buttonElement.setEnabled(false);
                     }
+                } else if (!hasPayableBalance(paymentDetail)) {
+                    // Nothing is owed: every amount would fail either the lower or the upper
+                    // bound, so only the header is shown and the button is disabled.
+                    DetailElementFragment.appendElement(fragment, header);
+                    if (buttonElement != null) {
+                        buttonElement.setEnabled(false);
+                    }
                 } else {
                     DetailElementFragment.appendElement(fragment, header);
                     Cell section = new FormSpacerItem(true, 0, 5);
@@ -91,12 +103,15 @@
                         // least 0.01, the value is at most the amount due, and a DecimalValidator
                         // built from the due currency. For example, with 150 due, 0 is below the
                         // lower bound and 200 is above the upper bound.
-                        validators.addAll(Arrays.asList(new Rule[]{new NotEmptyRule(fragment.getString(R.string.entry_required)), new NumericRangeRule(Double.valueOf(0.01d), null, fragment.getString(R.string.payment_amount_to_low), 2), new NumericRangeRule(null, Double.valueOf(paymentDetail.getAmountDue().getAmount()), fragment.getString(R.string.payment_amount_to_high), 1), new DecimalValidator(paymentDetail.getAmountDue().getCurrency(), fragment.getString(R.string.invalid_amount))}));
+                        validators.addAll(Arrays.asList(new Rule[]{new NotEmptyRule(fragment.getString(R.string.entry_required)), new NumericRangeRule(Double.valueOf(MIN_PAYMENT), null, fragment.getString(R.string.payment_amount_to_low), 2), new NumericRangeRule(null, Double.valueOf(paymentDetail.getAmountDue().getAmount()), fragment.getString(R.string.payment_amount_to_high), 1), new DecimalValidator(paymentDetail.getAmountDue().getCurrency(), fragment.getString(R.string.invalid_amount))}));
                     }
                     RibSource amountField = fragment.amountForm;
-                    if (amountField != null) {
-                        // Pre-filled with the expected amount in its editable format.
-                        amountField.setValue(paymentDetail.getAmountExpected().format(Money.EDITABLE_AMOUNT_FORMATTER));
+                    Money initialAmount = initialAmount(paymentDetail);
+                    if (amountField != null && initialAmount != null) {
+                        // Pre-filled, in its editable format, with the expected amount capped at
+                        // the amount due; an expected amount below the smallest accepted payment
+                        // leaves the field empty instead.
+                        amountField.setValue(initialAmount.format(Money.EDITABLE_AMOUNT_FORMATTER));
                     }
                     FormTextInputItem amountItem = fragment.amountForm;
                     if (amountItem != null) {
@@ -120,4 +135,30 @@
             }
         }
     }
+
+    /*
+     * True when the amount due leaves room for at least the smallest accepted payment. Below that,
+     * the lower and upper bound validators of the amount field can never both pass.
+     */
+    private static boolean hasPayableBalance(Amounts paymentDetail) {
+        Money amountDue = paymentDetail.getAmountDue();
+        return amountDue != null && amountDue.getAmount() >= MIN_PAYMENT;
+    }
+
+    /*
+     * Picks the value first shown in the amount field: the expected amount, lowered to the amount
+     * due when it is higher, so the field starts within the upper bound. Returns null when the
+     * expected amount is below the smallest accepted payment, so the field starts empty.
+     */
+    private static Money initialAmount(Amounts paymentDetail) {
+        Money amountExpected = paymentDetail.getAmountExpected();
+        Money amountDue = paymentDetail.getAmountDue();
+        if (amountExpected == null || amountExpected.getAmount() < MIN_PAYMENT) {
+            return null;
+        }
+        if (amountDue != null && amountExpected.getAmount() > amountDue.getAmount()) {
+            return amountDue;
+        }
+        return amountExpected;
+    }
 }
